Listing activities by scope type and scope id also sends a scopes parameter that the call has no value for, and listing by scopes also sends scope_type and scope_id without values. The server is therefore handed filters the caller never asked for, which can narrow or spoil the list. Each way of listing should send only the scope parameters it has values for, along with offset, limit, count flag and the caller's filters as today. The unused scope parameters disappear from the request, and existing callers should need no change.

The two query overloads narrow the activity list in different ways: one takes a scopeType and a scopeId, the other takes a single scopes string. Both build their address from getResourceUri(), which presumably puts a service address in front of whatever getPath() returns. getPath() returns one template with slots for all three scope parameters, so each overload starts from text that mentions parameters it knows nothing about.

The maps show the mismatch. The first overload puts scope_type and scope_id into params and never scopes. The second puts scopes, and its own comment says that scope_type and scope_id have no entries. So every call, whichever overload it goes through, leaves at least one placeholder in the template without a value. That is the normal path rather than a rare corner, and ActivityHttpService uses both overloads.

Take offset 0, limit 20, no count, scope type "org" and scope id "42", with no filters. Under the present lines the query text with the map applied is $offset=0&$limit=20&$count=false&scope_type=org&scope_id=42&scopes=${scopes}, and the last slot has nothing to go in it. With scopes "a,b" instead, the text holds scope_type=${scope_type}&scope_id=${scope_id}&scopes=a,b, so two slots are open.

What becomes of an open slot is decided by the inherited get, and I still have to check that. It probably either leaves the placeholder as literal text, writes an empty value, or refuses the request. None of these is what the caller means. A literal ${scopes} is a nonsense filter, and an empty scope_id may be read by the server as a real condition. The right cure does not depend on which of them happens: a parameter without a value should not be in the address at all.

The smallest idea would be to put empty strings into the maps for the foreign slots. I reject it because it only settles the question in favour of sending scope_type=&scope_id=, which still tells the server something the caller did not say. It would also make each overload list the other one's parameters just to silence them, and the next scope variant would have to be silenced in both.

Another way would be to have getPath() choose its text from some state set before the request. It takes no arguments, so the DAO would need a mutable field that query sets first, and one instance would then carry something from call to call. Appending is simpler, and it follows what the code already does, since the filter text from ActParamsUtil is joined to getResourceUri() by plain concatenation.

So getPath() shrinks to the part both overloads always fill: $offset, $limit and $count. The scope parts become two constants, SCOPE_PAIR_QUERY for the type and id pair and SCOPES_QUERY for the scopes value. Each begins with its own '&', because the shared template now ends at ${count} with no trailing separator. They keep the ${...} form, so values still travel through params and get the same substitution as before. I do not splice scopeId or scopes into the string by hand, since that would sidestep whatever treatment get gives to values.

Order matters at the joint with the filter text. That text is attached with no separator, so it relies on bringing its own leading '&', and it has to come after a complete parameter. If the scope part came last, an empty filter would be harmless, but the filters would move ahead of the scopes for no reason. I keep the sequence of paging, scope, filters. For the scopes overload the filters still follow scopes directly; for the pair overload they now follow scope_id.

That second joint deserves a look at ActParamsUtil.initActFilterParams. If it ever returned text without a leading '&', the scopes overload would already be running it into the scopes value today, so it very probably does supply one. The pair overload now leans on the same assumption with scope_id, and the comment at the concatenation says where the text lands so that the dependency stays in plain sight.

With three pieces to join in a fixed order, I would rather have that written once than in both overloads. The lines that build the url, fetch the options and call get are identical in the two methods, so they move into a private requestPage that takes the scope text and the filled map. Each overload then names its scope text right beside the entries that fill it, which makes a mismatch between the two easy to spot. The public signatures, the Result type and the DaoException stay as they are, so the calls in ActivityHttpService compile unchanged.

With the same inputs, the pair call now gives $offset=0&$limit=20&$count=false&scope_type=org&scope_id=42, and the scopes call gives $offset=0&$limit=20&$count=false&scopes=a,b. No slot is left open in either. The visible difference is on the wire: the server no longer sees the foreign parameter names. If the service insisted on all three names being present, this would matter, but two alternative ways of narrowing suggest that it does not. It is worth confirming against the service before release.

A test should capture the address and map handed to get for each overload and check that every ${...} name in the address has an entry in the map, since that is the property broken today. It should also pin that the pair call never mentions scopes= and that the scopes call mentions neither scope_type nor scope_id. One case with a non-empty filter map should confirm that the filter text comes after the scope value and is separated from it. The comments that describe the old template, including the one at the top of the file, have to change as well, because they present the unfilled slots as how things work.

@@ -1,9 +1,9 @@
 /*
  * Pages through activities. Both query overloads put offset, limit and the $count flag into a
- * fixed query template, append filter text that ActParamsUtil builds from the caller's map, and
- * deserialize the reply into Result. The first overload narrows by one scope type and scope id,
- * and the second by a scopes value. Each fills only its own scope placeholders, so the other
- * overload's slots get no value from its map.
+ * shared query template, add the scope parameters they narrow by, append filter text that
+ * ActParamsUtil builds from the caller's map, and deserialize the reply into Result. The first
+ * overload narrows by one scope type and scope id, and the second by a scopes value. Neither
+ * sends the scope parameters of the other.
  */
 package com.nd.sdp.social3.conference.repository.http.dao;
 
@@ -22,6 +22,14 @@
  */
 
 public class ActListDao extends BasicRestDao<ActListDao.Result> {
+
+    // Scope parameters of the overload that narrows by one scope type and scope id.
+    private static final String SCOPE_PAIR_QUERY = "&scope_type=${scope_type}" +
+            "&scope_id=${scope_id}";
+
+    // Scope parameter of the overload that narrows by a scopes value.
+    private static final String SCOPES_QUERY = "&scopes=${scopes}";
+
     public ActListDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,12 +38,9 @@
 
     @Override
     protected String getPath() {
-        // The template ends at scopes=${scopes}, and any filter text added in query follows it
-        // directly.
-        return "/activities?" + "$offset=${offset}&$limit=${limit}&$count=${count}&" +
-                "scope_type=${scope_type}&" +
-                "scope_id=${scope_id}&" +
-                "scopes=${scopes}";
+        // Only the parameters that every query fills belong here. The scope parameters and then
+        // the filter text follow directly, so each scope text brings its own leading '&'.
+        return "/activities?" + "$offset=${offset}&$limit=${limit}&$count=${count}";
     }
 
     public Result query(String bizContextId, int offset, int limit, boolean needCount, Map<String, String> filterParams, String scopeType, String scopeId) throws DaoException {
@@ -45,17 +50,13 @@
         params.put("limit", limit);
         // needCount fills the $count slot. Result carries a count field next to the items.
         params.put("count", needCount);
+        // These two entries fill the placeholders of SCOPE_PAIR_QUERY. scopes is not part of this
+        // request.
         params.put("scope_type", scopeType);
         params.put("scope_id", scopeId);
 
 
-        // The filter text from ActParamsUtil is concatenated with no separator added here, so it
-        // lands right after the template's last parameter.
-        String url = getResourceUri() + ActParamsUtil.initActFilterParams(filterParams);
-        Class<Result> c = Result.class;
-        Map<String, Object> options = getOptions(bizContextId);
-
-        return get(url, params, c, options);
+        return requestPage(bizContextId, filterParams, SCOPE_PAIR_QUERY, params);
     }
 
     public Result query(String bizContextId, int offset, int limit, boolean needCount, Map<String, String> filterParams, String scopes) throws DaoException {
@@ -64,11 +65,22 @@
         params.put("offset", offset);
         params.put("limit", limit);
         params.put("count", needCount);
-        // Only scopes is filled here. scope_type and scope_id have no entries in this map.
+        // This entry fills the placeholder of SCOPES_QUERY. scope_type and scope_id are not part
+        // of this request.
         params.put("scopes", scopes);
 
+        return requestPage(bizContextId, filterParams, SCOPES_QUERY, params);
+    }
 
-        String url = getResourceUri() + ActParamsUtil.initActFilterParams(filterParams);
+    /**
+     * Sends one list request. scopeQuery holds the scope parameters of the calling overload, and
+     * params must have an entry for each of its placeholders as well as for offset, limit and
+     * count.
+     */
+    private Result requestPage(String bizContextId, Map<String, String> filterParams, String scopeQuery, Map<String, Object> params) throws DaoException {
+        // The filter text from ActParamsUtil is concatenated with no separator added here, so it
+        // lands right after the last scope parameter.
+        String url = getResourceUri() + scopeQuery + ActParamsUtil.initActFilterParams(filterParams);
         Class<Result> c = Result.class;
         Map<String, Object> options = getOptions(bizContextId);
 
